When a fetch from the server runs, every pref on each page is written into local storage with the server value and flagged as synced. A pref the user changed locally that has not been pushed yet is overwritten and loses its unsynced flag, so the sync that runs after the fetch never sends it and the change is lost. This happens after reset() or whenever a fetch is still going. The fetch should leave pending local changes in place so the following sync pushes them. A pending change that already matches the server value should count as synced.

Today the fetch chain reads /prefs/<uid> in key-ordered pages of 20. For every child it builds a Pref with the stringified server value, calls setSynced(true) and hands the page to insertFromFirebase. Unless the page is empty, that method passes the page straight to Database.insert. After the insert, the private insertPrefs mirrors the page into the "prefs_firebase" SharedPreferences file and asks for the next page. When a short page ends the chain, the marker becomes "::fetched", and sync() reads getNotSynced and pushes whatever is still unsynced.

The weak spot is that insertFromFirebase never looks at what is already stored locally. A pref that exists on the server but has a newer local value, with synced still false, is replaced by the server copy with synced set to true. From then on getNotSynced no longer returns it, so the sync() that runs right after the fetch has nothing to push for it. The local edit is gone and nothing signals the loss. This is not a rare path. reset() drops the page key on purpose so the next fetch starts over, and BaseActivity calls sync() on a new instance each time. Both make it likely that a full fetch runs while some local edits are still waiting to be pushed.

Here is a concrete case. The server holds a="1" and b="dark" for user u. Locally, b was changed to "light" and is not synced yet. Under the present lines the single short page gives a="1" and b="dark", both synced, and inserts both. The local "light" disappears, getNotSynced then returns an empty list, and sync() logs "All prefs already synced." Under the new lines, the page is checked against the unsynced prefs before it is stored. b has a pending local value that differs from the server, so it is dropped from the page. Only a="1" is inserted. When the chain reaches "::fetched", sync() finds b="light" still unsynced and writes "/prefs/u/b" with "light".

A second case: the local pending value of b is "dark", the same as the server. Dropping it would make sync push a value the server already has. Keeping the server copy, which is already flagged as synced, makes the insert record the local row as synced. I expect the insert to replace by key, since it is already used that way for the synced re-save at the end of sync(). So in this case the page entry stays, and nothing extra is pushed.

For the merge I read Database.get(activity).getNotSynced() on the io scheduler, the same way sync() already does, and observe on the main thread. The result goes into a key-to-value map, and the page is filtered through it. A page pref passes when its key is absent from the map or when its value equals the pending value. The page values come from String.valueOf, so they are never null, and calling equals on the page value is safe even when the pending value is null. A key that is pending locally but missing from the server is not on any page, so it stays untouched and sync pushes it as it already would.

I read the unsynced prefs once per page instead of once at the start of the chain. A fetch can span several pages and several callbacks. An edit the user makes while page 1 is being stored should still protect its key on page 3. The cost is one local query per page of at most 20 entries, which is small next to the network read. A narrow window remains between that read and the insert of the same page. Closing it would need a conditional insert in Database, and that belongs in another file.

Caching the pending set on the instance would be an alternative, and so would a second pass after the fetch that re-applies local edits. A cache goes stale for the reason just given. A re-apply pass would need the lost values, which the current insert has already destroyed by the time such a pass could run. Filtering before the write is the only point at which the local value still exists.

The structure splits into small pieces. insertFromFirebase keeps its early exit for an empty page, because a page with zero children still means "::fetched" and must finish the chain without a query. Otherwise it does the read and the merge, then hands the result to a new private step. That step holds the existing insert block unchanged. The merged list can also come out empty, when every entry on a page has a differing local change. The new step then moves on with fetchFromFirebase(firebaseKey) just as the empty-page case does. The next page key was taken in onDataChange from the unfiltered page, so filtering cannot break pagination or shorten the chain.

Errors need the same care as the insert failure. If getNotSynced fails, the page cannot be stored safely. I clear fetching and leave the stored page key alone, as the insert error path does, so a later fetchFromFirebase() resumes at that same page. I log with the page size, matching the existing message style. Blindly inserting on failure would bring back exactly the data loss this change is meant to stop.

The inclusive startAt means each later page repeats the last key of the previous one. The merge treats that repeated entry the same way each time. If it matched a pending value on the first page, that earlier insert already marked the local row synced, so it is no longer pending and passes the second time too. If it differed, it is dropped both times. Neither outcome pushes anything twice or overwrites anything.

A few comments have to follow. The file header says each page is stored as read, and needs a sentence about the merge. The doc on reset() should say pending local edits now survive a refetch. The comment on the private insertPrefs should say it mirrors the stored part of a page. The comment at setSynced(true) in onDataChange should say that an entry may still be dropped before it is stored. The sync() doc should mention that the kept local changes are among the prefs it pushes. The public fetchFromFirebase contract, the "::fetched" marker, the prefs_fetched key and the multi-path write format all stay as they are. Database.insert still mirrors into "prefs_firebase" through the static insertPrefs, and that static method stays untouched.

Callers see two differences. A fetch no longer overwrites an unsynced local pref with a differing server value. Such prefs are then pushed by the sync that follows, so the server ends up with the local value. For a key changed on two devices, that means last pushed wins instead of server wins, which matches what sync() already does for keys the fetch does not touch. I log how many entries were kept back so this can be traced.

Tests should pin these down. With a page holding a differing pending key, the insert receives the page without that key and the next sync writes the local value. With a pending key of equal value, the insert receives it flagged as synced. A page made up only of differing pending keys still advances to the next page key. A 20-entry page whose last key is pending still uses that key as the next startAt. A failed getNotSynced clears fetching and keeps prefs_fetched unchanged, so the next call resumes at the same page.

@@ -1,7 +1,10 @@
 /*
  * Keeps a signed-in user's preferences matched between local storage and the Firebase Realtime
  * Database node /prefs/<uid>. A fetch reads that node in key-ordered pages of 20 and stores each
- * page through Database and in the "prefs_firebase" SharedPreferences file. It records each page's
+ * page through Database and in the "prefs_firebase" SharedPreferences file. Before a page is
+ * stored it is merged with the prefs Database returns from getNotSynced: a key with a local change
+ * that has not been pushed keeps its local value, unless the server already holds that same
+ * value, in which case the server copy is stored as synced. It records each page's
  * start key under "prefs_fetched" in the default preferences, so an interrupted fetch resumes
  * where it stopped. When a short page ends the fetch, the marker becomes "::fetched" and sync()
  * runs; it pushes the prefs Database returns from getNotSynced in one multi-path update, then
@@ -76,7 +79,8 @@
     /**
      * Dropping the stored page key makes the next fetchFromFirebase() start again from the first
      * page. Since sync() pushes only once that key reads "::fetched", pushes also wait for the
-     * fresh fetch to finish.
+     * fresh fetch to finish. Local changes that have not been pushed yet survive the fresh fetch,
+     * because every page is merged with them before it is stored.
      */
     public void reset() {
         PreferenceManager.getDefaultSharedPreferences(activity)
@@ -86,9 +90,9 @@
     }
 
     /**
-     * Continues the page chain once a page is in Database: it mirrors the page into
-     * SharedPreferences, then requests the page starting at firebaseKey, or finishes when the key
-     * is "::fetched".
+     * Continues the page chain once the merged page is in Database: it mirrors the stored part of
+     * the page into SharedPreferences, then requests the page starting at firebaseKey, or finishes
+     * when the key is "::fetched".
      */
     private void insertPrefs(@NonNull List<Pref> prefs, @Nullable String firebaseKey) {
         insertPrefs(prefs, activity);
@@ -112,10 +116,43 @@
 
     /**
      * A page with zero children is shorter than 20, so firebaseKey is "::fetched" here; skipping
-     * the insert lets the fetch finish directly.
+     * the merge and the insert lets the fetch finish directly. Any other page is first merged with
+     * the local prefs that are not synced yet, so a local change that has not reached the server
+     * is not overwritten by the server value, and the sync() that follows the fetch pushes it.
      */
     private void insertFromFirebase(@NonNull List<Pref> prefs, @Nullable String firebaseKey) {
         if (prefs.isEmpty()) {
+            fetchFromFirebase(firebaseKey);
+        } else {
+            // The unsynced prefs are read for every page rather than once per fetch, so a change
+            // made while earlier pages were loading is protected as well.
+            compositeDisposable.add(Database.get(activity).getNotSynced()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((pending, throwable) -> {
+                        if (throwable != null) {
+                            // Without the unsynced prefs the page cannot be stored safely. The
+                            // stored page key is left alone, so a later fetch resumes from this
+                            // page.
+                            fetching.set(false);
+                            Logger.e(throwable,
+                                    "Error retrieving not synced prefs before inserting %s prefs from firebase.",
+                                    prefs.size());
+                        } else {
+                            insertMerged(mergeWithPending(prefs, pending), firebaseKey);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Stores a page that has already been merged with the unsynced local prefs. firebaseKey was
+     * taken from the full page, so dropping entries here never changes where the next page starts.
+     */
+    private void insertMerged(@NonNull List<Pref> prefs, @Nullable String firebaseKey) {
+        if (prefs.isEmpty()) {
+            // Every pref on the page has a different local value waiting to be pushed; nothing is
+            // stored and the chain moves on to the next page.
             fetchFromFirebase(firebaseKey);
         } else {
             compositeDisposable.add(Database.get(activity).insert(prefs, activity)
@@ -131,6 +168,40 @@
                         Logger.e(throwable, "Error inserting %s prefs from firebase.", prefs.size());
                     }));
         }
+    }
+
+    /**
+     * Returns the part of a fetched page that may be stored. A pref whose key has no pending local
+     * change is kept. A pref whose pending local value equals the server value is kept too, so the
+     * insert records the local copy as synced and sync() does not push it again. A pref whose
+     * pending local value differs is dropped, leaving the local value in place for sync() to push.
+     */
+    @NonNull
+    private static List<Pref> mergeWithPending(@NonNull List<Pref> page, @NonNull List<Pref> pending) {
+        if (pending.isEmpty()) {
+            return page;
+        }
+        Map<String, String> pendingValues = new HashMap<>(pending.size());
+        for (Pref pref : pending) {
+            pendingValues.put(pref.getKey(), pref.getVal());
+        }
+        List<Pref> merged = new ArrayList<>(page.size());
+        int kept = 0;
+        for (Pref pref : page) {
+            if (!pendingValues.containsKey(pref.getKey())) {
+                merged.add(pref);
+            } else if (pref.getVal().equals(pendingValues.get(pref.getKey()))) {
+                // Page values come from String.valueOf and are never null, so equals is safe
+                // even when the pending value is null.
+                merged.add(pref);
+            } else {
+                kept++;
+            }
+        }
+        if (kept > 0) {
+            Logger.e("Kept %s local prefs that are not synced yet.", kept);
+        }
+        return merged;
     }
 
     /**
@@ -216,7 +287,9 @@
                             // String.valueOf stores every value as text: a number or boolean
                             // becomes its string form, and a null value becomes "null".
                             pref.setVal(String.valueOf(ds.getValue()));
-                            // Flagged as synced because the value came from the server.
+                            // Flagged as synced because the value came from the server. If the
+                            // key has a different local value waiting to be pushed, the merge in
+                            // insertFromFirebase drops this entry before anything is stored.
                             pref.setSynced(true);
                             prefs.add(pref);
                             // After the loop this holds the last key in key order, which is where
@@ -242,7 +315,8 @@
     /**
      * Pushes local prefs only after a complete fetch. With no signed-in user it does nothing. If
      * fetchFromFirebase() returns false, a fetch is running or has just been started, and that
-     * fetch calls sync() again when it completes.
+     * fetch calls sync() again when it completes. Local changes that the fetch kept in place
+     * because they differ from the server are among the prefs pushed here.
      */
     public void sync() {
         if (Strings.isEmpty(mAuth.getUid())) {
